When commissionable items are checked before a sale, callers only learn two booleans: whether the sale may go on and whether the user declined. A sale that went through because commission was quietly removed from the basket items looks the same as a sale with no commissionable items at all. A blocked sale gives no hint whether the person was not eligible or removing commission failed. Callers need to tell these cases apart so they can refresh the basket after commission is removed, or explain a block properly. The existing answers must keep their meaning.

The action looks at the basket items, works out who the sales person is (the overridden sales employee, or else the logged-in user), asks the staff group facade whether that person may earn commission, and then takes one of several paths. With no commissionable items, or with an eligible person whose sale the user confirms, `result` ends up true. With an ineligible person, it either calls `clearCommissionability()` on the shopping session, when the user holds the override role, or shows an error and blocks. Declining the confirmation sets both `clearSellOnBehalf` and a false `result`.

All of that collapses into `getResult()` and `clearSellOnBehalf()`. Both callers read exactly those two values after `run()`. The gap is that the most invasive path, the one where the session strips commission from the items and an information dialog is shown, leaves the same trace as a basket with nothing commissionable in it: `result` is true and `clearSellOnBehalf` is false. A caller that holds its own list of basket items, as both callers probably do through their models, has no way to know its copies now disagree with the session. The same goes for the blocking paths. A failed clear and an ineligible person without the override role both end in a plain false.

What I want is a way to ask the action which path the last run took, while leaving both existing accessors untouched. A small nested enum fits best. The action already encodes a closed set of endings, and each `return` in `run()` corresponds to one of them. I will name them SKIPPED, NO_SALES_PERSON, NO_COMMISSIONABLE_ITEMS, CONFIRMED, DECLINED, COMMISSIONS_CLEARED, CLEAR_FAILED and NOT_ELIGIBLE. A field `outcome` holds the value, and `getOutcome()` returns it. Because the motivating case is the basket refresh, I also add `commissionsCleared()`, styled like the existing `clearSellOnBehalf()`, so a caller can ask the one question it probably cares about without comparing enum values.

I considered adding more booleans alongside `clearSellOnBehalf`. That grows combinatorially and leaves room for impossible pairs. An enum states that exactly one path was taken.

I also considered giving each constant a flag saying whether it allows the sale, so the enum could replace `result`. That fails on the no-sales-person path. There `run()` deliberately returns "without touching result", as the comment says, so `result` is whatever it was before. That is true on a fresh action but could be false if the same instance ran before and blocked. A per-constant flag would contradict `getResult()` in that case. So the enum only describes the path, and `getResult()` stays the single source for whether the sale may go on. The enum's Javadoc says so explicitly for NO_SALES_PERSON.

The field starts as SKIPPED. That matches the existing Javadoc on `result`, which starts true so that a run skipping the checks lets the sale go on. If `run()` is never invoked, perhaps because the enablement condition on the system property is false and the action framework probably does not run disabled actions, the caller sees SKIPPED together with a true result. That is a consistent pair.

At the top of `run()` I reset `outcome` to SKIPPED before the null check on `items` and `shoppingSessionClient`. If an instance is run twice, the second run then never reports the first run's path. I do not reset `result` or `clearSellOnBehalf` there. Doing so would change what existing callers get on a reused instance, and the task does not ask for that.

The no-sales-person early return is currently a braceless `if` with a bare `return`. It gains braces so it can set NO_SALES_PERSON before returning. The comment about not touching `result` stays accurate.

In the ineligible branch with the override role, a failed `clearCommissionability()` sets CLEAR_FAILED next to `result = false`. A successful one sets COMMISSIONS_CLEARED next to `result = true`, before the information dialog opens. I set it before the dialog so that the value is already correct while the modal dialog is up, should anything look at it then. The else branch without the role sets NOT_ELIGIBLE alongside the error dialog and the false result.

In the eligible branch, a declined confirmation sets DECLINED next to the two existing assignments. If the user confirms, the code falls out of the `if (!employeeConfirmation)` block, and that is where I set CONFIRMED. The `if (hasCommissionableProducts)` statement has no else today. I add one that sets NO_COMMISSIONABLE_ITEMS. The null items or session case needs nothing extra, because the reset at the top already left SKIPPED. The closing comment before the final `result = true` lists three ways of reaching that line. I extend it to say that the outcome tells them apart. Every statement in it remains true.

Two examples. Take a basket with one commissionable item, a sales person for whom `isPersonEligibleForCommissions` returns false, a user holding OVERRIDE_COMMISSIONABLE_PRODUCT_SALE, and a clear that returns true. Today this gives `getResult()` true and `clearSellOnBehalf()` false. With the change, those two stay true and false, `getOutcome()` is COMMISSIONS_CLEARED and `commissionsCleared()` is true. Now take a basket whose items all report `isCommissionable()` false. Today it also yields true and false, and with the change it still does. `getOutcome()` is NO_COMMISSIONABLE_ITEMS and `commissionsCleared()` is false. Those two cases were indistinguishable before and now differ.

A blocked pair works the same way. An ineligible person without the role and an ineligible person with the role whose clear returns false both give `getResult()` false and `clearSellOnBehalf()` false, as today. They now report NOT_ELIGIBLE and CLEAR_FAILED respectively.

Nothing else in the file needs to change. The enum is nested, so no import is needed. The constructor signature is unchanged, so both construction sites compile as they are. The enablement condition is untouched. The class Javadoc currently tells callers to read `getResult()` and `clearSellOnBehalf()`, so I add a sentence naming the two new accessors.

A test should pin down each path with its pair of old values and its outcome: null items gives SKIPPED and true; an empty commissionable set gives NO_COMMISSIONABLE_ITEMS; confirm and decline give CONFIRMED and DECLINED, the latter with `clearSellOnBehalf()` true; the three ineligible variants give COMMISSIONS_CLEARED, CLEAR_FAILED and NOT_ELIGIBLE. It should check that running an instance a second time with null items reports SKIPPED rather than the first run's outcome. It should also check that a freshly built instance reports SKIPPED before `run()` is called.

@@ -26,7 +26,8 @@
 /**
  * Checks commissionable items in the basket against the sales person. After run(), callers read
  * getResult() to see whether the sale may go on, and clearSellOnBehalf() to see whether the user
- * declined.
+ * declined. getOutcome() tells which path the checks took, and commissionsCleared() whether
+ * commission was removed from the basket items.
  */
 public class SaleValidationAction extends ClubLeadAction
 {
@@ -44,6 +45,51 @@
   boolean result = true;
 
   boolean clearSellOnBehalf = false;
+
+  /**
+   * Which path the last run() took. Starts as SKIPPED, matching the initial result of true.
+   */
+  Outcome outcome = Outcome.SKIPPED;
+
+  /**
+   * How a run of the action ended. getResult() and clearSellOnBehalf() keep their meaning; the
+   * outcome also tells which path of the checks was taken.
+   */
+  public enum Outcome
+  {
+    /** Items or shopping session were null, so no checks ran and the sale goes on. */
+    SKIPPED,
+
+    /** No sales person could be found, so no checks ran and the result was left as it was. */
+    NO_SALES_PERSON,
+
+    /** The basket holds no commissionable items, so the sale goes on. */
+    NO_COMMISSIONABLE_ITEMS,
+
+    /** The sales person can earn commission and the user confirmed the sale on their behalf. */
+    CONFIRMED,
+
+    /** The user declined the sale on behalf of the sales person. The sale is blocked. */
+    DECLINED,
+
+    /**
+     * The sales person cannot earn commission, but the user may override this, so commission was
+     * removed from the basket items and the sale goes on.
+     */
+    COMMISSIONS_CLEARED,
+
+    /**
+     * The sales person cannot earn commission and removing commission from the basket items
+     * failed. The sale is blocked.
+     */
+    CLEAR_FAILED,
+
+    /**
+     * The sales person cannot earn commission and the user may not override this. The sale is
+     * blocked.
+     */
+    NOT_ELIGIBLE
+  }
 
   /**
    * The action is enabled only while this center's system property holds the value true.
@@ -63,6 +109,8 @@
   @Override
   public void run()
   {
+    outcome = Outcome.SKIPPED;
+
     if (items != null && shoppingSessionClient != null)
     {
       // An overridden sales employee is checked instead of the logged-in user.
@@ -81,7 +129,10 @@
 
       // With no person to check, run returns without touching result.
       if (salesPerson == null)
+      {
+        outcome = Outcome.NO_SALES_PERSON;
         return;
+      }
 
       CenterKey centerKey = DataCache.getCenterKey();
 
@@ -106,10 +157,12 @@
             if (!shoppingSessionClient.clearCommissionability())
             {
               result = false;
+              outcome = Outcome.CLEAR_FAILED;
               return;
             }
 
             result = true;
+            outcome = Outcome.COMMISSIONS_CLEARED;
 
             SimpleDialogFactory.openInformationDialog(composite, "CommissionableItemsRemoved");
 
@@ -119,6 +172,7 @@
           {
             SimpleDialogFactory.openErrorDialog(composite, "CommissionableSaleFailed");
             result = false;
+            outcome = Outcome.NOT_ELIGIBLE;
             return;
           }
         }
@@ -136,14 +190,21 @@
             // person.
             clearSellOnBehalf = true;
             result = false;
+            outcome = Outcome.DECLINED;
             return;
           }
+
+          outcome = Outcome.CONFIRMED;
         }
       }
+      else
+      {
+        outcome = Outcome.NO_COMMISSIONABLE_ITEMS;
+      }
     }
 
     // Reached when there are no commissionable items, when the person can earn commission and the
-    // user confirmed, or when items or session is null.
+    // user confirmed, or when items or session is null. The outcome tells these apart.
     result = true;
   }
 
@@ -158,6 +219,23 @@
   public boolean clearSellOnBehalf()
   {
     return clearSellOnBehalf;
+  }
+
+  /**
+   * Tells which path the last run() took. Before the first run this is SKIPPED.
+   */
+  public Outcome getOutcome()
+  {
+    return outcome;
+  }
+
+  /**
+   * If true, then commission was removed from the basket items by the last run(), and callers
+   * holding copies of the items should refresh them.
+   */
+  public boolean commissionsCleared()
+  {
+    return outcome == Outcome.COMMISSIONS_CLEARED;
   }
 
   @Override
